When the recommendation card or catalog cannot be loaded, whoever uses this model hears only that it failed. A failed request and a response that could not be processed look identical, and the error code and message that come with a failed request are thrown away. A screen therefore cannot pick a fitting message or decide whether a retry makes sense.

Let an interested caller find out, separately for card and catalog, why a load failed, before the ordinary failure notification arrives. This must be optional: existing callers keep compiling and receive exactly the notifications they receive today.

The model has two ways of failing for each of its two requests, and it flattens them. In requestRecCard, an exception caught in onSuccess leads to mCallback.requestRecCardFailure(), and so does onFailed(int i, String s), which never touches i or s. The catalog request has the same shape with requestRecCatalogFailure(). The failure methods take no arguments, so by the time the owner of the model hears anything, the distinction and the data behind it are gone.

That matters because the cases call for different reactions. A request that fails with a code and a message may well succeed on a second attempt, and the message may be worth showing. A response that arrives and then cannot be turned into a RecCard will probably fail the same way again, and it points at the data rather than the connection. The information is already in hand at the moment of failure; it only lacks a way out.

The obvious route is to put parameters on the existing failure methods, or to add new methods to OnRecommendResourceModelCallback. I rule both out. The presenter implements that interface, and the RecommendResourceMvpView contract extends it, so every view behind that contract would stop compiling as well. Default methods would soften this, but I do not know that the project's Android build setup accepts them, and pushing an optional concern into every view is wrong anyway. A separate interface, OnRequestFailureDetailListener, set through a setter on the model, leaves the constructor and the callback exactly as they are. The presenter holds the concrete RecommendResourceModel, so it can reach the setter without any change to the model contract.

For the new interface I want one method per request and per kind of failure, four in all. A single method with a code and a message would need an invented code for the exception case, and I cannot promise that such a number never collides with one the request helper passes to onFailed. With separate methods, onRecCardRequestFailed carries the int and the String untouched, and onRecCardResponseFailed carries the exception. The catalog gets the matching pair. This also follows the existing callback's habit of giving each request its own methods, so nobody has to switch on a request type.

One subtlety is the reach of the try block. It covers requestRecCardSuccess(card) as well as the parsing, so an exception thrown by the owner while it takes the card is also caught and ends in requestRecCardFailure(). Moving the success call out of the try would change what callers get today, so I leave it there. It does mean I must not call this case a parse error: the method name says that the response failed, and the interface comment says the exception may come from the parsing or from the success method. Handing over the exception itself lets the listener tell which it was.

Order matters too. The detail goes out first and the ordinary failure method follows. An owner can then note the reason and use it when its existing failure handling runs, whereas the reverse order would have it draw a generic error and then correct it. The cost is that a listener that throws keeps the ordinary failure call from happening, but only a caller that installs such a listener can run into that. The listener field is read when the outcome arrives, so setting it after a request has started still works, and passing null switches the detail off again.

Take a card request where the helper calls onFailed(404, "not found"). Under the present lines the owner gets requestRecCardFailure() and nothing else. Under the new lines an installed listener first gets onRecCardRequestFailed(404, "not found"), and then the callback gets requestRecCardFailure(). Now let onSuccess receive null: o.toString() throws a NullPointerException, which today also gives just requestRecCardFailure(). With the listener set, onRecCardResponseFailed receives that NullPointerException first, and the same failure call follows. With no listener set, both inputs give precisely today's single call.

The comment at the top of the file says that the error code and message from onFailed are dropped. That stops being true, so it has to say that they now go to the optional listener, while both kinds of failure still end in the same callback method.

A test should use a recording callback and a recording listener and pin down, for card and catalog alike, that a failed request delivers its code and message unchanged and before the failure method, that an unusable response delivers the exception and no code, and that a success leaves the listener silent. It should also run each failure without a listener and expect one failure call. Capturing the RequestCallback probably needs a stand-in for the network manager behind PaperEngine, and how easily that can be swapped still has to be checked.

@@ -2,7 +2,8 @@
  * Requests the recommendation card and the recommendation catalog through the shared request
  * helper, parses each JSON response into its model, and reports the result to the one callback
  * given at construction. A parse exception and a network failure both end in the same failure
- * method, and the error code and message from onFailed are dropped.
+ * method. What tells them apart, including the error code and message from onFailed, goes only to
+ * the optional failure detail listener.
  */
 package com.iflytek.elpmobile.paper.ui.learningresource.view;
 
@@ -21,8 +22,22 @@
      */
     private OnRecommendResourceModelCallback mCallback;
 
+    /**
+     * Told why a request failed, just before mCallback hears of the failure. Null unless a caller
+     * has asked for the detail.
+     */
+    private OnRequestFailureDetailListener mFailureDetailListener;
+
     public RecommendResourceModel(OnRecommendResourceModelCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Sets who is told why a request failed; null turns this off. The callback given at
+     * construction is notified of failures either way.
+     */
+    public void setOnRequestFailureDetailListener(OnRequestFailureDetailListener listener) {
+        mFailureDetailListener = listener;
     }
 
     @Override
@@ -36,6 +51,9 @@
                     RecCard card = RecCard.getRecCardFormJson(o.toString());
                     mCallback.requestRecCardSuccess(card);
                 } catch (Exception e) {
+                    if (mFailureDetailListener != null) {
+                        mFailureDetailListener.onRecCardResponseFailed(e);
+                    }
                     mCallback.requestRecCardFailure();
                 }
 
@@ -43,6 +61,9 @@
 
             @Override
             public void onFailed(int i, String s) {
+                if (mFailureDetailListener != null) {
+                    mFailureDetailListener.onRecCardRequestFailed(i, s);
+                }
                 mCallback.requestRecCardFailure();
             }
         }, "ZhixuebaoWholeFragment");
@@ -57,6 +78,9 @@
                     RecCatalog catalog = RecCatalog.getRecCatalogFormJson(o.toString());
                     mCallback.requestRecCatalogSuccess(catalog);
                 } catch (Exception e) {
+                    if (mFailureDetailListener != null) {
+                        mFailureDetailListener.onRecCatalogResponseFailed(e);
+                    }
                     mCallback.requestRecCatalogFailure();
                 }
 
@@ -64,6 +88,9 @@
 
             @Override
             public void onFailed(int i, String s) {
+                if (mFailureDetailListener != null) {
+                    mFailureDetailListener.onRecCatalogRequestFailed(i, s);
+                }
                 mCallback.requestRecCatalogFailure();
             }
         }, "ZhixuebaoWholeFragment");
@@ -82,4 +109,22 @@
 
         void requestRecCatalogFailure();
     }
+
+    /**
+     * Optional companion to OnRecommendResourceModelCallback that learns the cause of a failure.
+     * For each failure one method here is called first, then the matching failure method there.
+     *
+     * The RequestFailed methods hand on the code and message exactly as onFailed received them.
+     * The ResponseFailed methods mean that a response arrived, but parsing it or running the
+     * success method threw the given exception.
+     */
+    public interface OnRequestFailureDetailListener {
+        void onRecCardRequestFailed(int code, String message);
+
+        void onRecCardResponseFailed(Exception cause);
+
+        void onRecCatalogRequestFailed(int code, String message);
+
+        void onRecCatalogResponseFailed(Exception cause);
+    }
 }
